Application-level lifecycle events (attaching the base context, application creation, configuration changes) crash with a null pointer if they arrive before a proxy is bound. These callbacks come at the very start of the process, so a host has almost no room to choose its delegate first. Events that arrive early should wait and reach the delegate once, in the order they came, as soon as binding provides a monitor. The log should say when an event is waiting. Once a monitor is bound, events must be forwarded immediately, as today. Activity events still require binding first.

The class comment states the contract plainly: bindProxy must come before any event, because both fields are null until then. The comment in onAppCreate repeats it for the application callbacks. So the weakness is known and written down, but nothing in the code helps a host that cannot meet the requirement.

For application callbacks the requirement is harsh. Android calls attachBaseContext on the Application before anything else of the host runs, and onCreate soon after. YXSDK puts a new LifecycleMonitorImpl into its monitors map, so the object exists and can be called before anybody has bound a delegate to it. Between those two moments, every forwarded application event dereferences a null realMonitor.

Take a host that forwards onAttachBaseContext, then onAppCreate, and binds afterwards. Today the first call logs "call onAttachBaseContext" and then throws a NullPointerException on realMonitor.onAttachBaseContext(base). If the host swallows that, onAppCreate fails the same way, and the later bindProxy only caches the monitor. The delegate never learns of either event, and neither is going to happen again in this process.

What I want is for those events to wait. With the new lines, the first call finds realMonitor null, logs that it is holding onAttachBaseContext, and puts the event in a queue, which then has one entry. onAppCreate makes it two. When bindProxy sets realMonitor, it empties the queue from the front, so the delegate sees onAttachBaseContext(base) and then onAppCreate(app, context), with the arguments the host passed, before bindProxy returns.

Simply skipping the call while realMonitor is null would stop the crash, but it would be worse in practice. The delegate would start its activity work without ever having been given an application or a base context, and the failure would show up later, far from its cause. Storing just the last context and application in fields would also work for two of the events, but it loses the order between them and a configuration change, and needs a flag per event. A queue of Runnables keeps order for free and treats all three events alike.

I limit this to the three application-level events on purpose. They arrive earliest, and attach and create happen once, so a late delivery still means something. Activity events are different: a back press or a focus change replayed at some later moment could trigger an action the user no longer expects, and pause or stop only make sense near the time they happen. For those, binding first remains the rule, and the class comment has to say so instead of claiming the rule covers every event.

That limit also keeps an integration mistake visible. A host that forgets bindProxy altogether no longer fails in its application callbacks, but it still fails at the first activity event, because that path is unchanged. Until then the log line about holding an event gives a hint. The existing "call ..." lines stay where they are, so they still record when the host made the call, not when the delegate received it.

The bound path should behave exactly as before. In that case the small helper runs the event at once, on the same thread, and any exception from the delegate goes straight back to the host. Each event has just one forwarding statement, inside its Runnable, so the immediate and the delayed route cannot drift apart. I use anonymous classes and final parameters rather than lambdas, because I should not assume which Java language level the module builds with. Marking parameters final has no effect on callers or on the overridden signatures.

Configuration needs a bit of extra care. A Configuration is mutable, and the platform may update or reuse the object it hands over. If a held event kept only the reference, it could report a state that was not current when the event came. For example, a change with orientation 1 (portrait) is held, and the same object is later set to 2 (landscape). Without a copy, the delegate would be told 2 for the earlier event. With a copy taken when the event is held, it is told 1. When a monitor is already bound no copy is made, and the delegate receives the very object the host passed.

In bindProxy the order of statements matters. realMonitor must be assigned before the queue is emptied, because the held Runnables read that field when they run. Emptying it inside bindProxy, rather than at the next event, also means a host that binds just before forwarding its first activity event gets the right sequence: application events first, then the activity.

A delegate might return null from getLifecycleMonitor. Today bindProxy accepts this silently, and I do not want it to start throwing merely because something is waiting. So the replay does nothing while realMonitor is null, and the events stay in the queue for a later binding that does supply a monitor. Binding a second time after a successful one finds an empty queue, so a replacement monitor is not sent the early events again.

Each event leaves the queue before it runs. If the delegate throws during replay, the exception comes out of bindProxy, the failing event is not repeated, and those behind it remain for the next binding. I do not catch it, since delegate exceptions are not caught on the immediate route either. The queue has no lock: Android delivers these callbacks on the main thread, and binding probably happens there too. That should be checked against the code that calls bindProxy, and the field comment records the assumption.

Memory is not a concern. A host that never binds keeps a handful of entries, and they refer to the Application and its base context, which live as long as the process anyway. One thing the queue cannot fix is time: a delegate that must act during attachBaseContext itself will still hear of it late, so binding early remains the better choice where a host can manage it.

Tests should use a recording monitor and pin a few things: attach and create sent before binding arrive once each and in that order during bindProxy; a second bindProxy delivers nothing more; an event sent after binding arrives before the call returns; a held configuration keeps its values when the source object changes afterwards; and a proxy whose monitor is null leaves the events waiting for the next one. I would also keep a case showing that a bound monitor receives the same Configuration instance that was passed in.

@@ -3,7 +3,11 @@
  * monitor, logging it first. For the main activity's create, start, resume, pause, stop and
  * restart events, it also records the call with ApiChecker. onStart and onResume look the monitor
  * up through the proxy on every call; every other event uses the monitor cached when bindProxy
- * ran. bindProxy must come before any event, since both fields are null until then.
+ * ran. bindProxy must come before any activity event, since both fields are null until then.
+ *
+ * The application-level events (onAttachBaseContext, onAppCreate and onConfigurationChanged) may
+ * come earlier, because the system sends them before a host has had much chance to bind. They are
+ * held and handed to the delegate, in the order they arrived, when bindProxy supplies a monitor.
  */
 package im.yixin.gamesdk.impl.monitor;
 
@@ -19,16 +23,25 @@
 import im.yixin.gamesdk.util.ApiChecker;
 import im.yixin.gamesdk.util.YXLogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LifecycleMonitorImpl implements ILifecycleMonitor, IProxyBinder {
     /**
      * Delegate monitor, captured once at binding and used by every event except onStart and
-     * onResume.
+     * onResume. Null until then; while it is null, application-level events are held in
+     * heldEvents.
      */
     private ILifecycleMonitor realMonitor;
     /**
      * Bound delegate; onStart and onResume fetch its monitor on each call.
      */
     private YXSDKApi proxy;
+    /**
+     * Application-level events that arrived before a monitor was bound, oldest first. There is no
+     * locking: the lifecycle callbacks and bindProxy are expected on the main thread.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<Runnable>();
 
     /**
      * Returns an empty string for a null activity, so logging never dereferences null. Otherwise
@@ -39,6 +52,33 @@
             return "";
         }
         return activity.getClass().getName();
+    }
+
+    /**
+     * Runs an application-level event at once if a monitor is bound. Otherwise the event is held
+     * until bindProxy supplies one. The name is only used for the log.
+     */
+    private void deliverOrHold(String name, Runnable event) {
+        if (realMonitor != null) {
+            event.run();
+            return;
+        }
+        YXLogUtil.d("hold " + name + " until a lifecycle monitor is bound");
+        heldEvents.add(event);
+    }
+
+    /**
+     * Delivers the held events in the order they arrived. Each event leaves the queue before it
+     * runs, so none is delivered twice, even if the delegate throws.
+     */
+    private void deliverHeldEvents() {
+        if (realMonitor == null) {
+            // The delegate offers no monitor yet, so the events wait for a later binding.
+            return;
+        }
+        while (!heldEvents.isEmpty()) {
+            heldEvents.poll().run();
+        }
     }
 
     @Override
@@ -113,9 +153,16 @@
     }
 
     @Override
-    public void onConfigurationChanged(Application app, Configuration newConfig) {
+    public void onConfigurationChanged(final Application app, Configuration newConfig) {
         YXLogUtil.d("call onConfigurationChanged with conf [" + newConfig + "]\u2026");
-        realMonitor.onConfigurationChanged(app, newConfig);
+        // The passed object may be changed later, so an event that has to wait keeps its own copy.
+        final Configuration conf = realMonitor == null ? new Configuration(newConfig) : newConfig;
+        deliverOrHold("onConfigurationChanged", new Runnable() {
+            @Override
+            public void run() {
+                realMonitor.onConfigurationChanged(app, conf);
+            }
+        });
     }
 
     @Override
@@ -138,17 +185,27 @@
     }
 
     @Override
-    public void onAppCreate(Application app, Context context) {
+    public void onAppCreate(final Application app, final Context context) {
         YXLogUtil.d("call onAppCreate");
-        // Application-level events also go through realMonitor, so binding has to happen before
-        // these application callbacks too.
-        realMonitor.onAppCreate(app, context);
-    }
-
-    @Override
-    public void onAttachBaseContext(Context base) {
+        // Application-level events also go through realMonitor, but they wait for it when they
+        // arrive before binding.
+        deliverOrHold("onAppCreate", new Runnable() {
+            @Override
+            public void run() {
+                realMonitor.onAppCreate(app, context);
+            }
+        });
+    }
+
+    @Override
+    public void onAttachBaseContext(final Context base) {
         YXLogUtil.d("call onAttachBaseContext");
-        realMonitor.onAttachBaseContext(base);
+        deliverOrHold("onAttachBaseContext", new Runnable() {
+            @Override
+            public void run() {
+                realMonitor.onAttachBaseContext(base);
+            }
+        });
     }
 
     @Override
@@ -157,5 +214,7 @@
         // If the delegate's getter later returns a different monitor, only onStart and onResume
         // reach it; the other events keep using this cached one.
         realMonitor = proxy.getLifecycleMonitor();
+        // The held events read realMonitor when they run, so this has to follow the assignment.
+        deliverHeldEvents();
     }
 }
